When the evaluation screen is broken, the failures it produces say almost nothing. If the evaluation layout lacks the login button, or has a different view type under that id, the screen dies on resume with a bare NullPointerException or ClassCastException. A failure while the two helpers are set up gives no hint of which helper broke. If a menu target cannot be opened, the error does not say which screen was wanted. Each of these should fail with a message that names the missing view, the failing helper, or the target screen, and still throw the same kind of exception where callers could rely on it.

The activity does little itself. In onCreate it inflates R.layout.evaluation and builds InitActivity and EventActivity, both of which reach back into it. On every resume it looks up the left_menu_userlogin view, casts it to ImageButton, and sets an image and a tag depending on whether ApplicationConfig.loginUser is null. It also forwards go(Class) to the superclass. EventActivity calls go with a whole range of target classes, and compares the login button's tag to decide between opening the login screen and logging out.

The weak spots are all in how failures surface. In onResume the cast and the lookup come before any check. If the layout has no view with that id, findViewById returns null and the first thing to fail is userlogin.setImageResource, a NullPointerException that names neither the id nor the layout. If someone turns the button into a plain ImageView or a Button, the cast throws a ClassCastException instead. Either way the problem only appears in onResume, even though the layout has been wrong since setContentView. This happens in both branches, so the login state does not matter.

Construction of the helpers has the same problem in another form. The comment in onCreate already says that InitActivity's constructor looks up left_menu and the buttons of this layout. If one of those lookups or casts fails inside the helper, the exception comes out of onCreate with nothing that ties it to the evaluation screen or says which of the two helpers was being built. Both helpers share the same constructor shape and both take this, so a stack trace alone is a slow way to tell them apart.

For go, the superclass probably ends in startActivity. A target that is not declared in the manifest then raises ActivityNotFoundException, with a platform message that does not say the evaluation menu asked for it. Because EventActivity sends many different targets through this one method, the evaluation screen is the natural place to add that context.

My plan is one private lookup method for the login button, used by both onCreate and onResume. It fetches the view as a plain View. If the view is null it throws an IllegalStateException that names the layout and the id. If the view is not an ImageButton it throws one that names the actual class. Only then does it cast. onResume calls it once before the branch, and the two branches only set the image and the tag. The string resources used for the tags stay exactly as they are, because EventActivity compares them. onCreate calls the same method straight after setContentView, so a wrong layout fails at creation with the clear message, before InitActivity runs into it in its own way.

I also considered null checks inside onClick, onTouch and onKeyDown in case m_eventactivity is missing. That would only hide a failed onCreate, and when onCreate throws, the activity never receives events anyway. So I leave the delegation alone. I also decided against catching exceptions in onResume and carrying on without the button: the tag drives the login and logout decision, and silently skipping it would leave that decision on a stale or missing tag.

Each helper's construction gets its own try block that catches RuntimeException and rethrows IllegalStateException with the original as the cause. The message says whether view wiring in InitActivity or creation of the EventActivity handler failed. Both blocks still assign the same fields in the same order, and ExitApplication registration still happens last, so on success nothing changes. A failure surfaces as IllegalStateException instead of the original runtime type. That is acceptable, because nothing can usefully catch an exception thrown out of onCreate, and the original stays reachable through getCause.

For go I keep the exception type. Code above could plausibly catch ActivityNotFoundException, so I catch it and throw a new ActivityNotFoundException whose message names the target via String.valueOf(des), which is safe even for a null class, and hints at the manifest. The new exception also carries the original message, and I attach the original with initCause, which works because the String constructor leaves the cause unset. This needs an import of android.content.ActivityNotFoundException. Any other exception from super.go passes through untouched.

Two examples. First, a layout where left_menu_userlogin is missing. Today onCreate may get through, and onResume then throws a NullPointerException at setImageResource. With the change, onCreate throws IllegalStateException with "Evaluation screen: layout 'evaluation' has no view with id left_menu_userlogin". Second, EventActivity calls go(SearchActivity.class) while SearchActivity is absent from the manifest. Today the platform's ActivityNotFoundException propagates unchanged. Afterwards an ActivityNotFoundException still propagates, but its message begins "Evaluation screen: cannot open class" followed by the class name, and the platform message is kept both in parentheses and as the cause.

A test should pin down four things. A layout without the id gives the IllegalStateException naming it. A view of the wrong type gives the message naming its class. A working layout still toggles the image and the tag in both login states. An undeclared target still yields ActivityNotFoundException, now with the class name in the message and the original as its cause.

@@ -6,6 +6,7 @@
  */
 package com.garvevo.systemset.evaluation.main;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +25,25 @@
 public EventActivity  m_eventactivity = null;
 	
 	
+	/**
+	 * Returns the login button of the evaluation layout. Throws an IllegalStateException naming the
+	 * id when the view is missing or is not an ImageButton, instead of a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private ImageButton findLoginButton()
+	{
+		View view = findViewById(R.id.left_menu_userlogin);
+		if (view == null)
+		{
+			throw new IllegalStateException("Evaluation screen: layout 'evaluation' has no view with id left_menu_userlogin");
+		}
+		if (!(view instanceof ImageButton))
+		{
+			throw new IllegalStateException("Evaluation screen: view left_menu_userlogin is a " + view.getClass().getName() + ", expected an ImageButton");
+		}
+		return (ImageButton) view;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +51,26 @@
 		// Must come before InitActivity is built, because its constructor looks up left_menu and
 		// the buttons in this layout.
 		setContentView(R.layout.evaluation);
+		// Fail early with a clear message if the layout lacks the login button that onResume and
+		// EventActivity rely on.
+		findLoginButton();
 		
-		m_initactivity = new InitActivity(this);
-		m_eventactivity = new EventActivity(this);
+		try
+		{
+			m_initactivity = new InitActivity(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Evaluation screen: looking up views and wiring listeners in InitActivity failed: " + e, e);
+		}
+		try
+		{
+			m_eventactivity = new EventActivity(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Evaluation screen: creating the EventActivity handler failed: " + e, e);
+		}
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -43,15 +80,14 @@
 		super.onResume();
 		// The tag set here is what EventActivity compares to choose between opening the login
 		// screen and logging out, so both branches must keep using these two string resources.
+		ImageButton userlogin = findLoginButton();
 		if (ApplicationConfig.loginUser  == null)
 		{
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
 		}
 		else
 		{
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
 		}
@@ -67,7 +103,17 @@
 	@Override
 	protected void go(Class des) 
 	{
-		super.go(des);
+		try
+		{
+			super.go(des);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Keep the exception type for callers, but say which screen the evaluation menu wanted.
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Evaluation screen: cannot open " + String.valueOf(des) + " - check that it is declared in AndroidManifest.xml (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
